Subclasses of the exit dialog have to supply two looks, one for when no native ad is showing and one for when there is, but only the default look is ever applied. When an ad loads into the dialog, the design written for that case is ignored, so the work subclasses put into it has no effect. The dialog should take on the with-ad look once an ad is actually showing in its ad area, and return to the default look if the ad goes away. A loading placeholder must not count as an ad.

BaseExitDialog obliges every subclass to implement designDefault and designWithNative, both taking a color. The only place that styles the dialog is designConfigurations, and it ends with an unconditional designDefault(color). Nothing there asks whether an ad is present, so the second function is a contract the base class demands and does not honour. The dialog keeps its ad-free look however the ad load turns out.

The timing explains the gap. designConfigurations runs from onViewCreated, right after the two buttons are wired, while the header comment says the ad is requested later, in onResume. At the moment of styling there cannot be a freshly loaded ad to react to. A simple if inside the present function would therefore always take the default branch. What is needed is a second look at the question after the ad has landed.

The obvious hook would be a callback from the loader. ExitConfigure is the object that loads the ad, and it takes a fallback and a native loader, but I do not know of a success callback on it that this class could use, and inventing one would mean changing the loader itself. The dialog already owns the container the ad goes into, nativeLarge, so I prefer to observe the result there. That also treats fallback content the same way as a normal ad, provided it is added to the same container.

For the observing I considered a hierarchy change listener on nativeLarge. It reports children being added and removed, but it says nothing when the container or a child merely changes visibility, and it fires in the middle of the loader's work, possibly before the container is made visible. A global layout listener is the better fit: it fires once a layout pass has settled, and also when visibility in the tree changes. It only prompts a fresh check of the current state, so the order in which the loader does things stops mattering.

The check itself is isNativeShown. It requires the container to be visible and at least one visible child that is not a placeholder. Placeholders are whatever children nativeLarge already holds when the view is created, recorded as a set by watchNative. A shimmer or loading view inflated with the layout is therefore never mistaken for an ad, even if it is hidden and shown again later, because views compare by identity.

That rule has one blind spot. If some layout inflates an empty frame inside nativeLarge and the loader fills that frame, the frame is a recorded placeholder and the ad inside it goes unnoticed. The dialog would then simply keep the default look, which is what it does today, so the failure is mild. I make isNativeShown protected and open so that such a subclass can answer for its own layout. Whether any existing layout is built that way still has to be checked.

Because the listener runs on every layout pass, designConfigurations must not restyle each time. Styling views usually requests another layout, and that would call the listener again without end. So I remember which design the current view wears in wearsNativeDesign and return early when the answer has not changed. The value is nullable on purpose: null means the view has no design yet, which differs from both true and false, so the first call always styles.

Take a layout whose nativeLarge holds one visible loading view. Today onViewCreated leads to designDefault(color), and when the loader swaps the loading view for an ad nothing further happens. With the new code the first call records that view as a placeholder, computes false, finds null and calls designDefault(color), exactly as before. After the swap, the next layout computes true against a stored false and calls designWithNative(color). The pass after that finds true equal to true and returns.

Now suppose the container is later hidden while the ad view is still in it. The present lines do nothing in that case. The new check sees a container that is not visible, computes false against a stored true, and calls designDefault(color) again. The same happens if the loader empties the container before putting in a new ad and a layout pass falls between the two steps. The look then changes twice, but each time it matches what is on screen.

Going back and forth puts a new demand on subclasses: designDefault may now run on a view that designWithNative has already touched, so it has to undo whatever that function changes. I state that in the comment above it. The existing ExitDialog passes designWithNative on to designDefault with the same color, so its look should stay as it is, with the default styling simply applied once more when an ad appears. That is probably harmless, since styling of this kind normally just sets values.

The color passed on does not change. It is still configure?.mainColor with the same resource as its fallback, and it is still a resource id rather than a color value. Both functions receive the same argument, so a subclass can share helper code between them. The guard on view?.context also stays first, which matters more now, because a call can arrive from the layout listener and must not touch views when the fragment has none.

The listener and its state belong to one view, not to the fragment, so they need an end. I add onDestroyView, which removes the listener, empties the placeholder set and puts the design back to null before calling super. The order matters, because super closes the dialog and the view then loses the observer the listener is registered with. Resetting to null means that a view created later for the same fragment gets styled from scratch instead of inheriting a stale answer. The cleanup avoids reading nativeLarge, in case a subclass has already released its views.

In onViewCreated the order matters too. watchNative has to run before designConfigurations, otherwise the placeholder set is still empty at the first check and a visible loading view would count as an ad. It also stays after the button wiring, and super has already run by then. Like the button properties, nativeLarge has to return its inflated view at that point; if it is null, the set stays empty and the check answers false, so the dialog keeps the default look.

A test should use a small subclass that records which design function is called. It should pin down that a fresh dialog with a visible placeholder records the default once, that adding a visible view to nativeLarge and letting layout run records the native design exactly once, that further layout passes record nothing, and that hiding the container brings the default back. A case with a null nativeLarge should see only the default. Recreating the view should start again with the default.

@@ -3,8 +3,10 @@
  * the dialog type and an ExitConfigure into the fragment arguments, attaches the listener and adds
  * the fragment. onCreate reads those arguments back, onViewCreated wires the exit and cancel
  * buttons and applies the main color, onStart sizes and places the window, and onResume asks the
- * configure object to load a native ad into nativeLarge. Every dismissal, including the cancel
- * button, reaches exitListener through onDismiss.
+ * configure object to load a native ad into nativeLarge. While an ad is showing there the dialog
+ * wears designWithNative, and designDefault the rest of the time. A layout listener that lives as
+ * long as the view makes the switch. Every dismissal, including the cancel button, reaches
+ * exitListener through onDismiss.
  */
 package com.github.lanvotor.exit
 
@@ -18,10 +20,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.github.lanvotor.R
@@ -53,21 +58,77 @@
      */
     var exitListener: ExitListener? = null
 
+    /**
+     * The container the native ad is loaded into, or null for a dialog without an ad. Children it
+     * has when the view is created are taken for placeholders, not for an ad.
+     */
     protected abstract val nativeLarge: LinearLayout?
+    /**
+     * Styles the dialog while no native ad is showing. It can run again on a view that
+     * designWithNative has styled, so it has to undo whatever that function changes.
+     */
     protected abstract fun designDefault(color: Int)
+    /**
+     * Styles the dialog while a native ad is showing in nativeLarge. It gets the same color
+     * resource id as designDefault.
+     */
     protected abstract fun designWithNative(color: Int)
     protected abstract val btnExit: TextView
     protected abstract val btnCancel: TextView
 
+    /**
+     * Children that nativeLarge already had when the view was created, such as a loading view.
+     */
+    private var nativePlaceholders: Set<View> = emptySet()
+    /**
+     * The design the current view wears: true for designWithNative, false for designDefault, and
+     * null while it has neither.
+     */
+    private var wearsNativeDesign: Boolean? = null
+    private val nativeWatcher = ViewTreeObserver.OnGlobalLayoutListener { designConfigurations() }
+
+    /**
+     * Tells whether a native ad is showing in the container right now. Override it when the ad
+     * goes into a child that is inflated together with the container, because such a child counts
+     * as a placeholder here.
+     */
+    protected open fun isNativeShown(container: LinearLayout): Boolean =
+        container.isVisible && container.children.any { it.isVisible && it !in nativePlaceholders }
+
+    private fun watchNative(view: View) {
+        nativePlaceholders = nativeLarge?.children?.toSet() ?: emptySet()
+        // Global layout is reported for visibility changes too, so an ad that is hidden rather
+        // than removed is also noticed.
+        view.viewTreeObserver.addOnGlobalLayoutListener(nativeWatcher)
+    }
+
+    private fun unwatchNative() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(nativeWatcher)
+        nativePlaceholders = emptySet()
+        // The next view, if there is one, starts without a design.
+        wearsNativeDesign = null
+    }
+
     private fun designConfigurations() {
         // Does nothing until the fragment has a view, so subclasses can touch their views inside
-        // designDefault.
+        // designDefault and designWithNative.
         view?.context ?: return
+
+        val withNative = nativeLarge?.let { isNativeShown(it) } ?: false
+        // This runs on every layout pass, and styling can request another one, so the views are
+        // touched only when the design really changes.
+        if (withNative == wearsNativeDesign) return
+        wearsNativeDesign = withNative
+
         // This is a color resource id rather than a color value, and both branches give the same
         // resource because mainColor is fixed.
         val color = configure?.mainColor ?: R.color.zaltetor_tutorial_main_color
 
-        designDefault(color)
+        if (withNative) {
+            designWithNative(color)
+        } else {
+            designDefault(color)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +142,13 @@
 
         configure =
             arguments?.getSerializableCompat<ExitConfigure>("configure")
+    }
+
+    override fun onDestroyView() {
+        // Comes before super, which closes the dialog and so detaches the view from the observer
+        // that holds the listener.
+        unwatchNative()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,6 +188,8 @@
         // The abstract button properties must return inflated views by this point.
         btnExit.setOnClickListener { closeApp() }
         btnCancel.setOnClickListener { stayApp() }
+        // Has to come before the first styling, so that a loading view is not taken for an ad.
+        watchNative(view)
         designConfigurations()
     }
 
